The configuration history holder promises that its text fields can be rendered without null checks, but that only holds for a fresh object. As soon as a caller copies a missing value into it (a comment, component, server name or tool name that is null at the source), the matching getter hands back null. Only the instance field is protected, and it is fixed up inside its getter. Every text field should behave like the instance field already does: a missing value reads back as an empty string, so report code never meets a null text field.

The class keeps nine string fields and initialises each of them to an empty string. Its header comment draws the conclusion that an instance can be rendered without null checks, apart from the Timestamp. That conclusion rests only on the initial values. Every setter assigns its argument straight to the field, so a single call such as setComment(null) or setServerName(null) breaks the promise. From then on the matching getter returns null.

The instance field shows that someone has already met this problem. getInstance checks for null, replaces it with an empty string and writes that back into the field. Its own comment says that the other string getters return null if null was set. So the gap is known, but it was closed for only one of the nine fields, and it was closed in the getter rather than at the point where the value comes in.

This matters because of how the object gets filled. The report generator copies values field by field from a parameter object: server name, tool name, action, instance, component and comment all go straight from that object's getters into these setters. Those source values probably come from stored history rows where some columns may be empty. Whenever one of them is null, the DTO now holds null even though its header comment says otherwise. The same generator later reads getStartDate, getServerName and getInstance back to build its output. Only the last of those three is protected today.

Take two concrete inputs. With setComment(null), the current getComment() returns null. A renderer that calls a string method on it throws, and one that concatenates it prints the word null. After the change the same call leaves comment as "" and getComment() returns "". With setInstance(null), getInstance() returns "" both today and afterwards. The difference is that the field itself will already hold "" rather than being patched on the first read. An ordinary value like setServerName("app01") reads back as "app01" before and after.

I want to normalise in the setters rather than copy the getInstance pattern into eight more getters. A getter that assigns to a field is a surprising side effect: reading the object changes it. Handling it in the getter also means the field can still be null while it sits there, so any code that reaches the field without going through the getter sees a different value. If the setters convert null to "", the field simply never holds null. Every getter can then stay a plain return, and the header comment becomes a true statement about the object's state at all times, not just at construction.

To avoid repeating the same conditional nine times, I add one small private static helper that returns its argument, or "" when the argument is null. Each string setter passes its parameter through it. The helper is private, so no other file can come to depend on it, and the public surface stays the same set of getters and setters with the same signatures.

getInstance then loses its null check and becomes a plain return like the others. Its comment described behaviour that no longer exists: the other getters will not return null any more. That comment has to go. The header comment also said "no other logic", which is no longer true of the setters. I rewrite it to say that string setters turn null into "" and that string getters therefore never return null. The note on startDateTimeStamp contrasts it with the string fields, so I adjust its wording to say that unlike them it can be null. Its behaviour does not change: the Timestamp still starts null and still stores whatever it is given, including null. Rendering it is a different matter from empty text, and inventing a default time would be wrong.

The boolean flag is outside this change. It is a primitive and can never be null, and setIsSuccessful and isIsSuccessful stay as they are.

On the effect for callers: anyone who stores a non-null string sees exactly what they see today. The only observable difference is that storing null and reading back gives "" instead of null, for eight of the nine fields. That is precisely what the task asks for. The generator only reads three fields and never compares them with null as far as I know from how it uses them. Whether any other reader of these getters branches on null is worth checking before merging. Such a check would probably have been a workaround for exactly this gap, and it would now simply never fire.

Whitespace and other non-null strings are not touched. A comment of " " stays " ", because trimming is a formatting decision that belongs to whoever renders the report, not to the holder. I also leave the empty-string initial values on the fields. They are still the right state for a fresh object and match what the setters now produce for null.

A test should construct a DTO and call each of the nine string setters with null. It should then assert that every getter returns "" and not null: getStartDate, getStartTime, getDuration, getAction, getComponent, getComment, getInstance, getToolName and getServerName. A second case should set ordinary values and confirm they come back unchanged, so the helper does not swallow real data. A third should confirm that setStartDateTimeStamp(null) still leaves getStartDateTimeStamp() returning null, which pins down that the Timestamp is deliberately left out.

I considered whether a null setter argument should instead be rejected with an exception. That would break the report generator at the first missing comment or component, which is worse than today's behaviour and contradicts the existing intent shown by getInstance. Silently mapping to "" is what the class has always claimed to offer, so I make it true for every text field.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one configuration history entry: nine string fields, a Timestamp and a
- * success flag, each with a plain getter and setter and no other logic. The strings start as empty
- * strings, the flag starts false and the Timestamp starts null, so a fresh instance can be
- * rendered without null checks except for the Timestamp.
+ * success flag, each with a getter and setter. The strings start as empty strings and every string
+ * setter turns null into "", so the string fields never hold null and an instance can be rendered
+ * without null checks except for the Timestamp. The flag starts false and the Timestamp starts
+ * null.
  */
 package com.brinera.hit.registry.reports;
 
@@ -24,8 +25,8 @@
 	private String toolName = "";
 	private String serverName = "";
 	/**
-	 * Unlike the string fields, this has no empty default and stays null until
-	 * setStartDateTimeStamp is called.
+	 * Unlike the string fields, this has no empty default and may be null: it stays null until
+	 * setStartDateTimeStamp is called, and setting null stores null.
 	 */
 	private Timestamp startDateTimeStamp;
 	private boolean isSuccessful = false;
@@ -34,7 +35,7 @@
 	}
 
 	public void setStartTime(String newStartTime) {
-		startTime = newStartTime;
+		startTime = emptyIfNull(newStartTime);
 	}
 
 	public String getStartTime() {
@@ -42,7 +43,7 @@
 	}
 
 	public void setDuration(String newDuration) {
-		duration = newDuration;
+		duration = emptyIfNull(newDuration);
 	}
 
 	public String getDuration() {
@@ -50,7 +51,7 @@
 	}
 
 	public void setAction(String newAction) {
-		action = newAction;
+		action = emptyIfNull(newAction);
 	}
 
 	public String getAction() {
@@ -58,7 +59,7 @@
 	}
 
 	public void setComment(String newComment) {
-		comment = newComment;
+		comment = emptyIfNull(newComment);
 	}
 
 	public String getComment() {
@@ -66,7 +67,7 @@
 	}
 
 	public void setToolName(String newToolName) {
-		toolName = newToolName;
+		toolName = emptyIfNull(newToolName);
 	}
 
 	public String getToolName() {
@@ -74,7 +75,7 @@
 	}
 
 	public void setComponent(String newComponent) {
-		component = newComponent;
+		component = emptyIfNull(newComponent);
 	}
 
 	public String getComponent() {
@@ -90,7 +91,7 @@
 	}
 
 	public void setStartDate(String newStartDate) {
-		startDate = newStartDate;
+		startDate = emptyIfNull(newStartDate);
 	}
 
 	public String getStartDate() {
@@ -98,7 +99,7 @@
 	}
 
 	public void setServerName(String newServerName) {
-		serverName = newServerName;
+		serverName = emptyIfNull(newServerName);
 	}
 
 	public String getServerName() {
@@ -114,17 +115,21 @@
 	}
 
 	public void setInstance(String anInstance) {
-		instance = anInstance;
+		instance = emptyIfNull(anInstance);
+	}
+
+	public String getInstance() {
+		return instance;
 	}
 
 	/**
-	 * Only this getter turns a null set through setInstance into "" and stores it back; the other
-	 * string getters return null if null was set.
+	 * Used by every string setter so that a null value is stored as "" and no string getter
+	 * ever returns null.
 	 */
-	public String getInstance() {
-		if (instance == null) {
-			instance = "";
+	private static String emptyIfNull(String value) {
+		if (value == null) {
+			return "";
 		}
-		return instance;
+		return value;
 	}
 }
